Poll answer rows always cut the title at two lines. Any longer title loses its later lines and shows "..." at the end of line two, however tall the row is. Screens with taller rows, or short one-line answers that should stay compact, cannot change this. I would like the number of visible title lines to be configurable per row. The default stays two, so current rows look the same. The "..." marker should still land on the last line that is shown. Lines past the limit should not be painted at all, rather than being pushed below the visible area.

Today drawTitleLine hard-codes the two-line limit. When the wrapped title has more than two lines, it appends "..." to the line with index 1 and sets count to 2. The canvas height is then split into two bands. In drawBarBitmap, both drawing passes loop over every wrapped line and hand each one to drawTitleLine with lines.size() as the count. A line with index 2 or higher still gets drawn, but i * height puts its baseline beyond the canvas height. The limit lives only in that method's constants and cannot be changed from outside.

That is the gap. PollListView already sets up each row through setters: setProgressBackgroundColor, setInitWidthParam and setFormParam. A line limit fits naturally next to those. A row can be tall enough for three lines at the configured font size, and the text still ends after two. A designer who wants strictly one-line answers cannot get that either.

I will add a public int field maxTitleLines with a default of 2, plus a getter and setter in the same style as the other accessors. Keeping 2 as the default matters. PollListView never calls the new setter, so every existing row must render exactly as it does now. The setter clamps to at least 1, since zero or negative lines make no sense. It also calls invalidate(). dispatchDraw rebuilds the bitmap on every draw, so a row that is already on screen picks up the new limit on its next frame. The field is public like the others, so someone could still write a bad value directly. For that reason drawTitleLine and drawBarBitmap both read it through Math.max(1, maxTitleLines) instead of trusting it.

Inside drawTitleLine, the constant 2 in the overflow check becomes that clamped maxLines. The "..." goes on index maxLines - 1 and count is capped at maxLines. I keep the existing vertical rules untouched. When count is 2, the first line gets an extra fontSize / 2; otherwise the baseline gets fontSize / 3. With the default, the path through the method is therefore exactly what it is today. For three or more lines, the fontSize / 3 branch applies to every band. That centres each baseline a little below the middle of its band, the same rule a single line already uses. I considered a separate offset per line count, but that would invent layout rules with no basis in the current code. The existing else branch is a reasonable general rule.

The second place is the two loops in drawBarBitmap. I could leave them alone and rely on overflow lines being placed below the canvas, as the code does now. That placement is not airtight, though. With count clamped to 2 and a line at index 2, the baseline sits at height + height / 4. The glyphs rise about fontSize above their baseline. So if a quarter of the row height is smaller than the font size, the tops of a hidden line can bleed into the bottom edge. Instead, I compute visibleLines as the smaller of lines.size() and the clamped limit, and both passes loop only up to it.

I still pass lines.size() as the count. That way drawTitleLine knows the title was cut and adds the ellipsis to the last visible line. Passing visibleLines would silently drop the marker. The white pass inside the clip uses the same visibleLines, so the black and white copies of the text always cover the same lines and the clipped overlay stays aligned.

Here is a concrete case: a row 120 px tall, fontSize 36 (titleFontSize 12 times the default scale 3), and a title that wraps into three lines. With the current code, count becomes 2 and each band is 60 px. Line 0 sits at 30 + 18 = 48, line 1 at 60 + 30 = 90 with "..." appended, and line 2 is still drawn at a baseline of 150. With the new code and the default limit, lines 0 and 1 land at the same 48 and 90, line 1 still carries "...", and line 2 is simply not drawn. With maxTitleLines set to 3, count stays 3 and each band is 40 px. The baselines fall at 20 + 12 = 32, 40 + 20 + 12 = 72 and 80 + 20 + 12 = 112, with no ellipsis, because nothing was cut.

A second case is a limit of 1 with a title that wraps into two lines. Count 2 exceeds maxLines 1, so line 0 gets "..." and count becomes 1. Its baseline is 60 + 12 = 72 on a 120 px row, the same placement a title that fits on one line gets today. visibleLines is 1, so the second line is never painted.

Some edge cases. An empty title gives no lines, so visibleLines is 0 and neither loop runs, as today. A title that fits within the limit gets no ellipsis, because count does not exceed maxLines. The wrapping itself does not change. The limit decides only how many wrapped lines are shown, not where lines break, so maxWidthText and the word loop stay as they are. drawTitleLine keeps its public final signature. Code that calls it with a higher index still gets the old behaviour of a baseline past the canvas, and I reword its comment to say that. The Russian comment above the method claims at most two lines, so it has to name the configurable limit instead.

Nothing a caller relies on changes. bindPoll, setPercentState and the click handling are untouched. The percent label and the bar are drawn independently of the title lines. The only observable difference at the default is that overflow lines past the second are no longer painted at all, which is the intended outcome.

A test should pin down several things. First, the default is 2 and a three-line title shows exactly two lines with "..." on the second. Second, setMaxTitleLines(3) shows all three lines with no marker. Third, setMaxTitleLines(0) is stored as 1. Comparing pixel rows near the bottom edge of the bitmap between a two-line title and a three-line title at the default limit would also show that the hidden line leaves no trace.

@@ -68,6 +68,11 @@
      * When null the progress bar is painted black.
      */
     public Integer progressBackgroundColor;
+    /**
+     * Most wrapped title lines drawn in the row; the last visible one gets "..." when the title
+     * needs more. Defaults to 2, the limit rows have always used. Values below 1 count as 1.
+     */
+    public int maxTitleLines = 2;
 
     public PollItemView(Context context) {
         super(context);
@@ -98,14 +103,16 @@
         });
     }
 
-    // Рисует строку заголовка; показываются не более двух строк
+    // Рисует строку заголовка; показываются не более maxTitleLines строк
     public final void drawTitleLine(Canvas canvas, String line, int i, float offsetX, float fontSize, int count, Paint paint) {
-        // With more than two wrapped lines, the second line gets "..." and the bands are laid out
-        // as if there were two. Lines with index 2 or more then get a baseline below the canvas,
-        // so only two lines are visible.
-        if (count > 2) {
-            if (i == 1) line = line + "...";
-            count = 2;
+        int maxLines = Math.max(1, maxTitleLines);
+
+        // With more wrapped lines than maxLines, the last visible line gets "..." and the bands
+        // are laid out as if there were maxLines. drawBarBitmap stops at maxLines; a line with a
+        // higher index passed here still gets a baseline below the canvas.
+        if (count > maxLines) {
+            if (i == maxLines - 1) line = line + "...";
+            count = maxLines;
         }
 
         float height = canvas.getHeight() * 1.f / count;
@@ -213,6 +220,19 @@
 
     public void setProgressBackgroundColor(Integer progressBackgroundColor) {
         this.progressBackgroundColor = progressBackgroundColor;
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Values below 1 are stored as 1. The row is invalidated so a visible row redraws with the
+     * new limit.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        invalidate();
     }
 
     public void drawBarBitmap() {
@@ -293,8 +313,11 @@
             lines.add(curLine);
         }
 
-        // First pass draws the title in black over the plain background.
-        for (int i = 0; i < lines.size(); i++) {
+        // First pass draws the title in black over the plain background. Only the lines allowed
+        // by maxTitleLines are drawn; lines.size() still goes in as the count, so the last
+        // visible line gets "..." when the title was cut.
+        int visibleLines = Math.min(lines.size(), Math.max(1, maxTitleLines));
+        for (int i = 0; i < visibleLines; i++) {
             drawTitleLine(canvas, lines.get(i), i, offsetX, fontSize, lines.size(), textPaint);
         }
 
@@ -328,7 +351,8 @@
 
             textPaint.setTextSize(fontSize);
 
-            for (int i = 0; i < lines.size(); i++) {
+            // Same visible lines as the black pass, so both copies of the text stay aligned.
+            for (int i = 0; i < visibleLines; i++) {
                 drawTitleLine(canvas, lines.get(i), i, offsetX, fontSize, lines.size(), textPaint);
             }
         }
